The screen is meant to offer a time picker, but none ever appears: the picker is created, marked visible and then dropped without being put on screen. It should show over the layout when the screen opens, follow the device's 12- or 24-hour setting, and let the user close it to reach what is underneath. Asking for it again should bring back the same picker with its time, not a second one. After the screen is recreated, for example by rotation, the chosen time and whether the picker was open or closed should be as the user left them.

The method at the end of the relay chain is called showTimePicker, but it shows nothing. It constructs a TimePicker with the activity as its Context, calls setVisibility with View.VISIBLE, and returns. The only reference is a local variable, and no parent view ever receives the picker. Visibility only matters to a view that sits in a window, so the call has no effect a user could see. The comment on the method even says that the local variable is the only reference.

The cause is therefore a missing attachment, not a wrong flag. Once the picker does appear, though, more questions follow at once: where it goes, how the user gets rid of it, what a second call does, and what happens when the activity is recreated. Attaching it alone would swap an invisible picker for one that permanently covers part of the screen, so I treat these as one piece of work.

For placement I use addContentView, which puts a view on top of what setContentView has installed. The chain runs from onCreate, and the file's opening comment describes loading the layout as the first step, so the layout is in place by then. Finding a container inside the layout resource would be the other way, but that means editing the resource or relying on an id I would have to check. Adding over the content keeps the work in this class.

A TimePickerDialog is the obvious alternative, and it brings its own buttons. I decide against it because the class already works with a TimePicker widget, and a bare dialog has its own lifecycle: it has to be dismissed before the activity is destroyed or its window leaks, and its state needs the same care on recreation. A plain view lives and dies with the activity's window, which is simpler here.

The picker gets a small vertical LinearLayout as its panel, with an OK button beneath it. The button text is the platform's own android.R.string.ok, so no new string resource is needed and it is already translated. Tapping it sets the panel to GONE. I choose GONE over INVISIBLE because the panel has no reason to keep taking part in layout once it is closed.

Two details of the panel matter because it lies over other tappable views. A LinearLayout that is not clickable lets a touch on its empty area fall through to whatever is below, and the views below hide themselves when tapped. A slightly missed tap beside the picker could then make something disappear, so the panel is clickable and swallows such touches. It also needs a background, or the layout shows through the controls. I take the theme's windowBackground instead of a fixed colour so that it matches a light or a dark theme. If the theme resolves it to no resource, the id is zero and the panel simply has no background, which is harmless.

Height is the other layout risk. On a short landscape window a tall picker could push the button off the bottom, and then the panel could not be closed. Only the picker carries a layout weight, so when the children do not fit, the LinearLayout takes the shortage from the picker and the button stays reachable. A ScrollView would also solve this, but a picker that handles vertical drags inside a scrolling parent invites gesture conflicts, so I prefer the weight.

showTimePicker is public, and so are the relays that lead to it, so it can be called more than once. Today each call makes a fresh throwaway object, which costs little because nothing is displayed. With attachment, the same behaviour would stack pickers on top of each other. The panel and the picker therefore become fields, built on the first call only. A later call just makes the existing panel visible, and since the picker object is the same one, it still holds the time the user set before closing it.

The picker also has to be told which clock format to use, since it does not read the user's system setting by itself. DateFormat.is24HourFormat gives that setting, and I apply it when the picker is built. For a user on a 24-hour device, a quarter to eight in the evening then reads as 19:45 and not as 7:45 PM. Because an activity is usually recreated or reopened after a settings change, I see no need to watch the setting while the panel is open.

Recreation needs explicit handling. The framework saves view state only for views that have an id, and a picker built in code has none. Giving it a generated id does not help, because the value has to be the same in the next instance, and a fixed id belongs in a resource file. So onSaveInstanceState writes the hour, the minute and whether the panel is visible, and onCreate reads them back. The restore comes right after relayTimePickerOne, since the chain always opens the panel and the saved closed state has to win over that.

Take a user who sets 7:45 and rotates the device with the panel open. Under the present lines there is nothing to set: both the old and the new instance create a picker that never reaches the screen, and savedInstanceState is not consulted around the chain. Under the new lines the bundle holds hour 7, minute 45 and open true. The new instance builds the panel, sets the picker to 7 and 45, and leaves it visible. If the user has tapped OK before rotating, the bundle holds 7, 45 and false, so the panel is built and then closed again, and a later showTimePicker call opens it at 7:45.

A bundle that lacks these keys is possible, for example when it was saved by an earlier build of the app. Reading with the picker's own current values as defaults covers this: the hour and minute stay at what the new picker already shows, and the open flag defaults to true, the same as a first start. Without those defaults, a missing hour and minute would silently become midnight. I use getCurrentHour and getCurrentMinute with their setters, although newer platform versions deprecate them, because getHour and getMinute only exist from API level 23 and I would first have to check the minimum version the app supports.

The opening comment of the file has to change too. It says that the click listeners are the only code running after onCreate returns, which stops being true once onSaveInstanceState exists, and it should mention the panel. Its statement that the relays keep no state stays correct, as they still only forward. The comment above the relayTimePickerOne call also holds, because the picker is still created before any slot is assigned.

A test should pin down that after a fresh start a TimePicker is attached to the window and visible, and that tapping OK makes its panel GONE. It should call showTimePicker twice and find exactly one picker in the hierarchy, still holding a time set in between. It should recreate the activity at 7:45 once with the panel open and once closed, checking the time and the visibility both times. A touch on the panel's empty area that leaves the views underneath visible is worth a case as well, since a later layout change could easily lose that.

@@ -2,21 +2,39 @@
  * Builds a screen in onCreate: it loads a layout, gives sixteen views a listener that hides each
  * one when tapped, runs a nineteen-step relay chain that ends in showTimePicker, assigns thirteen
  * string slots of a new SettingsRecord2, and shows a short toast. These steps execute
- * synchronously in that order. The click listeners are the only code that runs after onCreate
- * returns. The relay methods keep no state, so entering the chain at any step still ends in
- * showTimePicker.
+ * synchronously in that order. showTimePicker opens a panel over the layout that holds a time
+ * picker and an OK button, and OK closes it. After onCreate returns, only the click listeners and
+ * onSaveInstanceState run. The latter keeps the picker's time and whether its panel is open, and
+ * onCreate puts both back when the screen is recreated. The relay methods keep no state, so
+ * entering the chain at any step still ends in showTimePicker.
  */
 package wallpaper.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+    // Keys for the picker's time and its open or closed state in the saved instance state.
+    private static final String STATE_HOUR = "timePicker.hour";
+    private static final String STATE_MINUTE = "timePicker.minute";
+    private static final String STATE_OPEN = "timePicker.open";
+
+    // Both are set by the first showTimePicker() call, which onCreate always reaches.
+    private LinearLayout timePickerPanel;
+    private TimePicker timePicker;
+
     // Each relay forwards to the next one; the chain ends in showTimePicker().
     public void relayTimePickerOne() { relayTimePickerTwo(); }
 
@@ -59,12 +77,64 @@
     public void relayTimePickerTen() { relayTimePickerEleven(); }
 
     /**
-     * Creates a TimePicker bound to this activity's Context and marks it VISIBLE. Its only
-     * reference is this local variable.
+     * Opens the time picker over the layout. The first call builds it. Later calls reopen the same
+     * picker with the time it last held.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        if (timePickerPanel == null) {
+            buildTimePickerPanel();
+        }
+        timePickerPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the panel with the picker and its OK button and adds it on top of the content view. */
+    private void buildTimePickerPanel() {
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+
+        Button okButton = new Button(this);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeTimePicker();
+            }
+        });
+
+        timePickerPanel = new LinearLayout(this);
+        timePickerPanel.setOrientation(LinearLayout.VERTICAL);
+        // The theme's window background keeps the layout from showing through the controls.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        timePickerPanel.setBackgroundResource(background.resourceId);
+        // Clickable, so a tap beside the controls does not reach and hide a view underneath.
+        timePickerPanel.setClickable(true);
+
+        // Only the picker has a weight, so on a short screen it shrinks and OK stays in reach.
+        timePickerPanel.addView(timePicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        timePickerPanel.addView(okButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(timePickerPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Hides the panel but keeps the picker, so its time is still there when it is reopened. */
+    private void closeTimePicker() {
+        timePickerPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the saved time and closes the panel if it was closed. A missing key leaves the
+     * freshly built picker as it is.
+     */
+    private void restoreTimePicker(Bundle state) {
+        timePicker.setCurrentHour(state.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(state.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+        if (!state.getBoolean(STATE_OPEN, true)) {
+            closeTimePicker();
+        }
     }
 
     /**
@@ -225,6 +295,11 @@
         // Runs all nineteen relay calls synchronously before the settings object is built, so the
         // TimePicker is created before any slot is assigned.
         relayTimePickerOne();
+
+        // The chain always opens the picker, so the saved state is applied after it.
+        if (savedInstanceState != null) {
+            restoreTimePicker(savedInstanceState);
+        }
 
         // A local SettingsRecord2 whose slots each get a fixed literal string. It is not handed to
         // any other call in this method.
@@ -249,4 +324,13 @@
         // Finishes onCreate with a short toast whose text comes from a string resource.
         Toast.makeText(this, getString(R.string.ndubcmsetl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built in code and has no id, so the framework does not save it for us.
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_OPEN, timePickerPanel.getVisibility() == View.VISIBLE);
+    }
 }
